All four LocalNow calls take a full URL through @Url and share one Retrofit service. When one fails, the error the stream emits only says what went wrong, such as an HTTP status or a socket failure. It does not say whether the failed call was the experience list, the locate lookup, the session start or the heartbeat. That makes failures hard to tell apart and hard to report. Callers need a way to turn a failed call's error into one whose message and fields name the LocalNow endpoint. The interface's docs should also say what each call emits when it fails.

Today the interface is purely declarative. Each method has a bare @GET or @POST with no relative path. The caller builds the whole URL from a host, LOCALNOW_PATH, one of the suffix constants and trailing id segments. Retrofit hands back an Observable or Single. When the server answers with a non-2xx status, that stream errors with Retrofit's HttpException. When the connection fails, it errors with an IOException. Neither carries anything about which of our four endpoints was hit. The HttpException message is probably just of the form "HTTP 404 Not Found". Because every call goes through @Url, there is no annotation path that would show up in a stack trace either.

So the weakness is the error's context, not its detection. The data model builds each path from LOCALNOW_PATH plus exactly one suffix constant, for example mHost + LOCALNOW_PATH + LOCATE_EXPERIENCE + mAppId. That means the endpoint can be recovered reliably from the same path string the caller already holds when it subscribes. I want a small exception type, nested in the interface next to the constants it depends on. It should record the endpoint name and keep the original error as its cause.

I considered changing the return types to Response<T> so callers could inspect status codes themselves. That would break every call site in the data model and change what subscribers receive, so it is out. I also considered adding an error-mapping function for onErrorResumeNext. The Observable and Single variants of that operator differ across RxJava 1 releases. A plain factory that returns the wrapped exception is simpler, and it works with either Observable.error or Single.error at the call site. So I add a static wrap(path, cause) on the nested LocalNowRequestException. It returns an existing LocalNowRequestException unchanged, so wrapping twice along a chain does not stack messages.

The endpoint lookup searches the path for LOCALNOW_PATH followed by each suffix in turn. It returns the suffix without its trailing slash, so "appExtLocate/" yields "appExtLocate". The four suffixes do not contain one another, so the order of the search does not matter. A null path, or one that matches none of them, gives "unknown endpoint" rather than throwing. Throwing there would replace the real failure with a new one, which is the last thing an error helper should do. The apiKey never appears in the path string, because Retrofit appends it as a query parameter. The message therefore only ever shows the endpoint name and the cause's class and text.

The cause may have a null or empty message; many IOExceptions do. The description then falls back to the cause's simple class name alone. A null cause gives "unknown error". The cause is still passed to the RuntimeException constructor, so the original HttpException stays reachable through getCause(). Callers that already check instanceof HttpException on the cause keep working after they adopt the wrapper.

Take an example. Suppose the locate call fails with a 404, for a path ending in /api/v1/appExtLocate/ followed by the app id. Today the subscriber's onError gets an HttpException whose message is probably "HTTP 404 Not Found", and nothing more. Passed through wrap, the subscriber instead gets a LocalNowRequestException whose message reads "LocalNow appExtLocate request failed: HttpException: HTTP 404 Not Found". Its getEndpoint() returns "appExtLocate". Now take a heartbeat that fails with an IOException that has no message. The result reads "LocalNow appExtSessionState request failed: IOException".

Nothing about the requests themselves changes. The method signatures, the @Query names, the suffix values and LOCALNOW_PATH stay exactly as they are. So the existing calls in the data model compile and behave as before, and no error is wrapped unless a caller asks for it. The documentation changes on each method only add a line about failure. Each line states that the stream emits Retrofit's own error and that wrap names the endpoint. The existing remarks about query parameters and path segments remain true and stay as written.

Nested classes in an interface are implicitly static and public. I still declare the class public static to match the file's habit of spelling out public static on its constants. The helper methods inside it are private static so that they add nothing to the interface's surface. Referring to START_SESSION and the other suffixes from inside the nested class is fine even though they are declared later in the interface. They are constant strings, and the references sit inside method bodies.

A test should pin down several cases. It should build a path for each of the four suffixes and check that getEndpoint() returns the suffix without the slash. It should check that an unrelated path and a null path both give "unknown endpoint". It should wrap an exception twice and assert that it is the same instance. And for a cause with a null message, the text should end in the class name alone, while getCause() returns the original throwable.

@@ -27,10 +27,63 @@
      */
     public static final String LOCALNOW_PATH = "/api/v1/";
 
+    /**
+     * Error for a failed LocalNow call. Retrofit's own errors (HttpException for a non-2xx
+     * response, IOException for a network failure) say what went wrong but not which endpoint
+     * was called, because every method here takes a full @Url. Wrapping the error keeps the
+     * endpoint in the message and in getEndpoint(); the original error stays as the cause.
+     */
+    public static class LocalNowRequestException extends RuntimeException {
+
+        private final String mEndpoint;
+
+        public LocalNowRequestException(String endpoint, Throwable cause) {
+            super("LocalNow " + endpoint + " request failed: " + describe(cause), cause);
+            mEndpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return mEndpoint;
+        }
+
+        /**
+         * Wraps cause for the endpoint whose suffix constant appears in path, the same string
+         * passed as @Url. A cause that is already a LocalNowRequestException is returned as is.
+         */
+        public static LocalNowRequestException wrap(String path, Throwable cause) {
+            if (cause instanceof LocalNowRequestException) {
+                return (LocalNowRequestException) cause;
+            }
+            return new LocalNowRequestException(endpointOf(path), cause);
+        }
+
+        private static String endpointOf(String path) {
+            if (path != null) {
+                String[] suffixes = {ALL_EXPERIENCES, LOCATE_EXPERIENCE, START_SESSION, SESSION_HEARTBEAT};
+                for (String suffix : suffixes) {
+                    if (path.contains(LOCALNOW_PATH + suffix)) {
+                        return suffix.substring(0, suffix.length() - 1);
+                    }
+                }
+            }
+            return "unknown endpoint";
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return "unknown error";
+            }
+            String message = cause.getMessage();
+            String name = cause.getClass().getSimpleName();
+            return (message == null || message.isEmpty()) ? name : name + ": " + message;
+        }
+    }
+
     /*
     * /appExtAllExperiences/
     * required parameters are included in @URL
     * apiKey is passed as a query parameter
+    * on failure the Observable emits Retrofit's error; LocalNowRequestException.wrap names this endpoint
     */
     public static final String ALL_EXPERIENCES = "appExtAllExperiences/";
 
@@ -47,7 +100,8 @@
     public static String LOCATE_EXPERIENCE = "appExtLocate/";
     /**
      * Retrofit still sends empty strings as parameters with no value, so an unset zipcode or
-     * coordinate still appears in the query.
+     * coordinate still appears in the query. On failure the Observable emits Retrofit's error;
+     * LocalNowRequestException.wrap adds the endpoint name.
      */
     @GET
     public Observable<AppExtLocateResponse> getLocateExperience(
@@ -63,7 +117,8 @@
     public static String START_SESSION = "appExtStartSession/";
     /**
      * The network and experience id come in as path segments inside hostUrl. The other request
-     * fields travel as query parameters.
+     * fields travel as query parameters. On failure the Single emits Retrofit's error;
+     * LocalNowRequestException.wrap adds the endpoint name.
      */
     @GET
     public Single<AppExtStartSession> startSession(@Url String hostUrl,
@@ -79,7 +134,8 @@
     public static String SESSION_HEARTBEAT = "appExtSessionState/";
     /**
      * This is sent as a POST with no body; the session id and active flag are already path
-     * segments in hostUrl, and only apiKey is added as a query.
+     * segments in hostUrl, and only apiKey is added as a query. On failure the Single emits
+     * Retrofit's error; LocalNowRequestException.wrap adds the endpoint name.
      */
     @POST
     public Single<AppExtSessionStateResponse> sessionHeartbeat(@Url String hostUrl,
